The netcast settings panel does not follow a selection that lies inside a netcast. If a channel, an episode or something nested in one is the leading selection, the subscription links checkbox keeps whatever state it had before, so it can show another netcast's setting. The font controls likewise get no font when nothing selected holds text. The fill editors already treat such a selection as the netcast around it. The checkbox and the displayed font should do the same. Selections with no netcast around them, and what the controls write, should stay as they are.

The panel has four parts, and they do not agree on what a selection means. The two fill editors take the leaf objects of the selection, climb from each one to an enclosing VisualNetcast, and work on that. The links checkbox asks only whether the leading selection is itself a VisualNetcast. The font getter asks the same question first, then looks for a HasText in the selection, and then gives up with null. So a user who picks an episode gets fills that describe the netcast and a checkbox that may describe nothing relevant.

The checkbox is the worse of the two, because it fails silently. When the leading object is not a netcast, updatePanel leaves the box alone, and the comment there says as much. Keeping the old state is reasonable when there is no netcast to describe, but it is misleading when there is one a level or two up. A control that shows a plausible but wrong value is harder to notice than one that is blank.

Take two netcasts, A with its links visible and B with them hidden. The panel is refreshed with A as the leading selection, so the box is ticked. Then an episode inside B becomes the leading selection and the panel is refreshed again. Under the present lines the instanceof test fails, setSelected is never reached, and the box stays ticked although B hides its links. With the climb in place the episode leads to B, isSubscriptionLinksVisible gives false, and the box is cleared.

The font case has a similar shape. Suppose one object inside B is selected and it is not a HasText. Today getSelectedFont fails the first test, finds nothing in the loop and returns null, even though B has a font it could report. Afterwards it returns B's font. If the selected object is a HasText, its own font still comes back, because the fallback sits after that loop. That order matters: a text item with its own font must not be shown with the font of the netcast around it.

The climb already exists in this class, written out twice with the same loop in getFillableSelection and getBackgroundFillables. Writing it a third and fourth time would be the quickest route, but then four places could drift apart on what "enclosing" means, and that is the very disagreement I want to remove. I prefer one findEnclosingNetcast that answers for a single object, with mapToNetcasts on top of it for the arrays, and both fill editors going through that.

I could also have the checkbox reuse the result of getBackgroundFillables, which is already mapped. I decide against it, because that list is filtered to BackgroundFillable and still holds nodes that lie outside any netcast, so the caller would have to test the types again. It would also tie a links setting to the rules of a background editor, which have nothing to do with it. A direct question about the netcast is clearer.

The helper takes an Object, since getLeadingSelection is stored in an Object today and the selection array is read as Object[]. It walks while the value is a DocumentNode and returns the first VisualNetcast it meets, starting with the object itself. Null therefore falls straight through to null, and a netcast answers for itself without climbing. That second property keeps the present behaviour for a netcast that is the leading selection: the box shows its setting and the getter returns its font, exactly as now.

The leading selection alone is not enough. It may be missing, or may lie outside every netcast while another selected object lies inside one. So findSelectedNetcast tries the leading object first and then goes through the selection in order, stopping at the first netcast. With objects from several netcasts this means one of them speaks for all. That matches the way the font getter already settles on the first HasText, and a plain checkbox has no third state to offer for a mixed selection.

I place findSelectedNetcast in the font editor, because that class already reads the whole selection through getSelectionModel. It receives the leading object as an argument, so updatePanel can keep asking the same selectionModel it asks today. Both models probably describe the same selection, since the panel is meant to show one thing, but passing the object in means that the existing case of a leading netcast does not depend on it.

If no netcast is found at all, the box keeps its previous state, as it does now. I considered clearing or disabling it. Disabling is risky: a box greyed out at one refresh would stay grey until the next one, and I would have to check how often refreshes happen while the panel is open. The new setSelected call stays inside the adjustingControls section, so refreshing the box for an episode is not taken for a user change, just as the class comment promises.

For the fill editors nothing should be noticeable. mapToNetcasts overwrites entries in the same array, leaves a node without a netcast where it is, and the isolateInstancesOf calls follow as before. The constructor is untouched too, so WebBlenderInspector, which wraps this editor in a CompoundObjectEditor, needs nothing. What I leave open is the writing side: whether ticking the box with an episode selected reaches the enclosing netcast depends on inherited code and still has to be checked. The change concerns only what is displayed.

Tests should pin the A and B sequence above, including the opposite direction, where a cleared box becomes ticked. They should also cover a HasText inside a netcast keeping its own font, a non-text object yielding the netcast's font, and a selection outside every netcast giving a null font and an unchanged box. One more case is worth having: a leading object outside any netcast together with a second selected object inside one, which should resolve to that second object's netcast. For the fills, a mixed array should come back with only the nested nodes replaced.

@@ -3,7 +3,9 @@
  * button refreshes a detailed subpanel and shows it. That subpanel stacks a background fill
  * editor, a font editor, a text color editor and a checkbox for subscription links. The fill
  * editors map each selected node to its enclosing VisualNetcast before acting, and the font editor
- * accepts anything nested in a netcast, channel or episode. The adjustingControls counter is
+ * accepts anything nested in a netcast, channel or episode. The checkbox shows the setting of the
+ * netcast around the selection, and the font editor falls back to that netcast's font when nothing
+ * selected holds text. The adjustingControls counter is
  * shared between updatePanel and the checkbox listener, so values pushed into the controls are not
  * written back as user changes.
  */
@@ -100,6 +102,33 @@
   public void updateComponents()
   {
   }
+  
+  /**
+   * Returns the object itself if it is a netcast, else the closest netcast above it in the tree,
+   * or null if there is none.
+   */
+  private static VisualNetcast findEnclosingNetcast(Object node)
+  {
+    while(node instanceof DocumentNode) {
+      if(node instanceof VisualNetcast) return (VisualNetcast)node;
+      node = ((DocumentNode)node).getParent();
+    }
+    return null;
+  }
+  
+  /**
+   * Replaces each node by its enclosing netcast, if any; other nodes stay as they are. The array
+   * is changed in place and returned.
+   */
+  private static DocumentNode[] mapToNetcasts(DocumentNode[] nodes)
+  {
+    for(int a=0;a<nodes.length;a++) {
+      VisualNetcast netcast = findEnclosingNetcast(nodes[a]);
+      if(netcast!=null) nodes[a]=netcast;
+    }
+    return nodes;
+  }
+  
   class DetailedPanel extends SaveablePanel implements Localizable
   {
     boolean liveInteraction;
@@ -140,11 +169,12 @@
     public void updatePanel()
     {
       adjustingControls++;
-      // The checkbox is only updated when the leading selection is a netcast; otherwise it keeps
-      // its previous state.
-      Object obj = selectionModel.getLeadingSelection();
-      if(obj instanceof VisualNetcast) {
-        checkbox.setSelected(((VisualNetcast)obj).isSubscriptionLinksVisible());
+      // The checkbox shows the setting of the netcast at or around the selection, so it is also
+      // right for a selected channel or episode. With no netcast there it keeps its previous
+      // state.
+      VisualNetcast netcast = fontEditor.findSelectedNetcast(selectionModel.getLeadingSelection());
+      if(netcast!=null) {
+        checkbox.setSelected(netcast.isSubscriptionLinksVisible());
       }
       fontEditor.updateComponents();
       basicColorFillableEditor.updateComponents();
@@ -209,7 +239,7 @@
     }
     /**
      * Uses the leading netcast's font if there is one, else the font of the first HasText in the
-     * selection, else null.
+     * selection, else the font of the netcast around the selection, else null.
      */
     public Font getSelectedFont()
     {
@@ -218,8 +248,20 @@
       else {
         Object[] array = getSelectionModel().getSelection();
         for(int a=0;a<array.length;a++) if(array[a] instanceof HasText) return ((HasText)array[a]).getFont();
-        return null;
-      }
+        VisualNetcast netcast = findSelectedNetcast(node);
+        return netcast==null ? null : netcast.getFont();
+      }
+    }
+    /**
+     * Looks for a netcast at or above the given leading object first, then at or above each
+     * selected object in order. Returns null if none of them is in a netcast.
+     */
+    VisualNetcast findSelectedNetcast(Object leading)
+    {
+      VisualNetcast netcast = findEnclosingNetcast(leading);
+      Object[] array = getSelectionModel().getSelection();
+      for(int a=0;netcast==null && a<array.length;a++) netcast = findEnclosingNetcast(array[a]);
+      return netcast;
     }
     /**
      * Returns true without using the array.
@@ -262,13 +304,7 @@
     {
       // For example, a leaf inside a netcast's episode is replaced by that netcast, while a leaf
       // outside any netcast stays as it is; the result then keeps only Fillable nodes.
-      DocumentNode[] nodes = this.selectionModel.getLeafObjects();
-      // replace each selected node by its enclosing netcast, if any
-      for(int a=0;a<nodes.length;a++) {
-        DocumentNode node = nodes[a];
-        while(node!=null && !(node instanceof VisualNetcast)) node=node.getParent();
-        if(node instanceof VisualNetcast) nodes[a]=node;
-      }
+      DocumentNode[] nodes = mapToNetcasts(this.selectionModel.getLeafObjects());
       return DocumentNodeUtils.isolateInstancesOf(nodes, Fillable.class);
     }
     public boolean showFileFills()
@@ -348,13 +384,7 @@
     }
     public DocumentNode[] getBackgroundFillables()
     {
-      DocumentNode[] nodes = this.selectionModel.getLeafObjects();
-      // replace each selected node by its enclosing netcast, if any
-      for(int a=0;a<nodes.length;a++) {
-        DocumentNode node = nodes[a];
-        while(node!=null && !(node instanceof VisualNetcast)) node=node.getParent();
-        if(node instanceof VisualNetcast) nodes[a]=node;
-      }
+      DocumentNode[] nodes = mapToNetcasts(this.selectionModel.getLeafObjects());
       // Uses the same mapping as getFillableSelection, but keeps only BackgroundFillable nodes.
       return DocumentNodeUtils.isolateInstancesOf(nodes, BackgroundFillable.class);
     }
